The screen checks in the orders tests are written as bare `instanceof` tests inside `assertTrue`. When one fails, for example because a tap lands on a different screen or a cancel does not return to the list, the failure carries no message. It does not say which screen was expected or which one is actually showing. The detail screen's labels are also read with the same cast-and-convert chain, repeated line after line. I want these checks to read plainly and, when they fail, to say what was expected and what was found. What each test checks must stay exactly the same.

Every navigation step in these tests except the `device.back()` in the favourite test is confirmed the same way: `assertTrue(device.current() instanceof SomeActivity)`. It appears in `toOrders`, in the notification launch test, twice in the cancellation test (once for the detail screen and once for the return to `AllOrders`), and in `wishListAt`. It is a correct check but a poor one. `assertTrue` without a message throws a plain AssertionError. Someone reading the failure learns only that a boolean was false. They do not learn which activity was expected or which one `Device` reports as current.

The cause is the idiom itself. `instanceof` collapses the comparison into a boolean before JUnit sees it, so nothing about either side survives into the report. The next thing anyone does on such a failure is add a print of `device.current()`. The test should simply do that itself.

I want one small helper, `showing(Class<?> screen)`, that every one of those checks calls. It asserts `screen.isInstance(device.current())`, which behaves exactly like the `instanceof` it replaces: subclasses still pass and a null current screen still fails. Its message names the expected class by its simple name and appends `device.current()` through string concatenation. That stays safe when there is no current screen, because concatenation turns null into "null" rather than throwing. I am keeping `assertTrue` and not bringing in Hamcrest's `instanceOf` with `assertThat`. The file already imports `assertTrue`, and the explicit message needs nothing outside JUnit and the standard library.

Take `toOrders` as an example, where the tap on `rlBookings` leaves the app on some other screen. Today the failure is an AssertionError with a null message. With the helper it reads "expected AllOrders but showing", followed by the toString of whatever activity is on top. The same applies after `btnCancel`: if the detail screen fails to finish, the message says "expected AllOrders but showing" and then the detail activity. That points straight at the cancel flow rather than at the list.

The second half of the same awkwardness is how the detail screen's labels are read. `((TextView) device.view(R.id.txtOrderNo)).getText().toString()` is repeated for the order number, the total price, the paid price and the discount. The cast and the two calls bury the one thing that differs, the view id. The list side already has `text(list, position, id)` for rows. A companion `shown(int id)` does the same for a view on the current screen. It keeps the cast and conversion in one place and behaves identically: a wrong id or a non-TextView still fails the same way it does now, inside the helper. The `assertEquals` calls stay as they are, so their expected strings and their mismatch messages do not change. For instance, the paid price check still compares "  ₹ 599.03" with the label's text.

Nothing else moves. The expected values, the order of the steps, and the comments explaining the arithmetic behind 730.00 and 599.03 all stay put. So does the comment on the discount line. `wishListAt` keeps its `shadowOf(...).getCreatedFromResId()` read. That is an image resource, not text, so `shown` does not apply to it. Only its screen check switches to the helper. `assertTrue` is still needed by the helper, so the imports are unchanged.

There are edge cases to be sure of. `isInstance` with a null argument returns false, just as `null instanceof X` does, so a test that ends with no current activity still fails rather than passing. Building the message eagerly calls `toString` on the current activity even when the check passes. That is a plain Object or Activity `toString` with no side effects. Both helpers read `device`, which every test assigns before calling them: `toOrders` sets it, and the notification test sets it itself.

A test that pins the improvement down would have to force a wrong screen, which these seed-data tests deliberately avoid. The helpers are therefore exercised by the existing tests passing exactly as before. The gain shows only when a screen check fails.

@@ -34,7 +34,7 @@
         Device.loggedIn("1");
         device.launch();
         device.click(R.id.rlBookings);
-        assertTrue(device.current() instanceof AllOrders);
+        showing(AllOrders.class);
     }
 
     @Test
@@ -44,7 +44,7 @@
         // With the is_notification extra set to the string true, the launcher ends on the orders
         // list instead of home.
         device.launch(new Intent(Intent.ACTION_MAIN).putExtra("is_notification", "true"));
-        assertTrue(device.current() instanceof AllOrders);
+        showing(AllOrders.class);
         assertEquals(2, rows(R.id.rvAll));
     }
 
@@ -58,6 +58,18 @@
         // Device.row lays the list out 1080 wide and up to 20000 high before it looks up the
         // holder, and it fails with no row when the position has no holder.
         return ((TextView) Device.row((RecyclerView) device.view(list), position).findViewById(id)).getText().toString();
+    }
+
+    void showing(Class<?> screen) {
+        // Same test as instanceof, so a subclass passes and no current screen fails, but the
+        // failure names the expected screen and the one actually on top.
+        assertTrue("expected " + screen.getSimpleName() + " but showing " + device.current(),
+                screen.isInstance(device.current()));
+    }
+
+    String shown(int id) {
+        // The text of a view on the current screen, the counterpart of text for a list row.
+        return ((TextView) device.view(id)).getText().toString();
     }
 
     @Test
@@ -85,17 +97,17 @@
         toOrders();
         // Taps the card view inside row 1, the order numbered 100003.
         device.clickRow(R.id.rvAll, 1, R.id.card_view);
-        assertTrue(device.current() instanceof PaymentItemDetailsActivity);
-        assertEquals("Order No: 100003", ((TextView) device.view(R.id.txtOrderNo)).getText().toString());
+        showing(PaymentItemDetailsActivity.class);
+        assertEquals("Order No: 100003", shown(R.id.txtOrderNo));
         assertEquals(2, rows(R.id.rvItemDetails));
         // 190 + 2 x 270, less 15% and the TREAT10 coupon's 50, plus 5% GST on 570.50
-        assertEquals("  ₹ 730.00", ((TextView) device.view(R.id.txtTotalPrice)).getText().toString());
+        assertEquals("  ₹ 730.00", shown(R.id.txtTotalPrice));
         // Worked: 730 less 109.50 and 50 is 570.50, and 5% GST adds 28.525 for 599.025, shown
         // rounded to 599.03.
-        assertEquals("  ₹ 599.03", ((TextView) device.view(R.id.txtPaidPrice)).getText().toString());
+        assertEquals("  ₹ 599.03", shown(R.id.txtPaidPrice));
 
         device.click(R.id.btnCancel);
-        assertTrue(device.current() instanceof AllOrders);
+        showing(AllOrders.class);
         // The cancel finishes the detail screen and Device resumes the list, which now shows one
         // upcoming order and two cancelled ones, with the new one first.
         assertEquals(1, rows(R.id.rvAll));
@@ -118,12 +130,12 @@
         // Back closes the detail screen, so the next row is tapped on the list again.
         device.back();
         assertEquals(R.drawable.wishlist_icon, wishListAt(0)); // Kamshet Dhaba
-        assertEquals("5% Off", ((TextView) device.view(R.id.txtDiscount)).getText().toString()); // no discount of its own, the app's 5
+        assertEquals("5% Off", shown(R.id.txtDiscount)); // no discount of its own, the app's 5
     }
 
     int wishListAt(int position) {
         device.clickRow(R.id.rvAll, position, R.id.card_view);
-        assertTrue(device.current() instanceof PaymentItemDetailsActivity);
+        showing(PaymentItemDetailsActivity.class);
         // Reads which drawable resource the image was built from, which is how the two marks are
         // told apart.
         return shadowOf(((ImageView) device.view(R.id.imgWishList)).getDrawable()).getCreatedFromResId();
